Text typed into the comment dialog lives only in that dialog object, so closing it by accident and opening a new one for the same chat means typing everything again. A screen should be able to ask for unsent text to be kept. A new dialog for the same session and type then opens with that text, mentions still drawn as names, the cursor at the end and the counter correct. Posting a comment leaves no draft behind. Keep drafts in memory only, for the 20 most recently used conversations, and let the app forget them all at once. Screens that do not ask must see no difference.

The dialog holds what the user types in inputEdit and nowhere else. The constructor looks that view up from a freshly inflated layout, hooks up the listeners and puts nothing into it. The text therefore lasts exactly as long as the dialog object does. Once a screen builds another CommentInputDialog for the same chat, the earlier text is out of reach.

That happens in practice, because the program constructs this dialog in several places: CommentActy, CommentAtClickListener and AtReceiver each assign a new one to commentDialog. A stray tap outside a bottom-anchored dialog is easy to make, and a maintenance comment can be several sentences long. Keeping the unsent text belongs in this class, since it is the one that knows the session, the type and the input view.

The first decision is whether this is always on or requested. I make it a request. All three callers use the constructor with context, session and type, and I don't know what each does with the dialog straight afterwards. AtReceiver, for instance, probably carries text over after a user has been picked, and a dialog that fills itself could then end up with that text twice. So the three-argument constructor delegates with false, and a four-argument one takes keepDraft.

A setter would match the way the target id and the callback are supplied, but it would run too late. By the time a caller can reach a setter, CommentTextWatcher is already attached, and the header says that this watcher reacts to @ and deletes whole mentions. Pouring a saved text through it could probably open the user picker or upset its bookkeeping. With a constructor argument, the text can go in just before the listeners are registered, so the watcher only ever sees what the user does next.

The price is that the watcher does not update the counter for the restored text, so restoreDraft has to do it. It formats sumFormat with 400 minus the length of the text now in the field. It also moves the selection to the end. Without that the cursor would sit at the front, and the next words or the next mention would land before the old text.

What gets stored needs some care because of mentions. A mention is the raw @[id] in the text with an ImageSpan over it that draws @name. Storing only a String would bring back the bare id, which is ugly, and with no span over it a mention could no longer be recognised as one unit. Storing the live Editable would drag along whatever the input method and the view have attached to it. I build a new SpannableString from the characters and copy over only the ImageSpan objects with TextUtils.copySpansFrom, which keeps their positions and flags.

A static store must not keep a closed screen alive. The draft contains characters and image spans, and no view or dialog. The spans do hold bitmaps, though, so I don't want the map to grow for as long as the process runs. A LinkedHashMap in access order with removeEldestEntry caps it at MAX_DRAFTS, which is 20, and drops the conversation that has gone longest without being saved or reopened.

The key joins chatSessionId and type. The session alone is tempting, but both values are handed to the constructor and together they describe what the comment is for. Two dialogs with the same session number and different types should not show each other's text. Session 42 with type a and session 42 with type b get the keys 42/a and 42/b.

For the moment of saving, the cancel listener looks like the obvious hook, but it covers only cancelling, and a host that calls dismiss directly would lose the text. Dialog calls onStop whenever a showing dialog is dismissed, and cancel ends in dismiss, so overriding onStop catches both routes with one method. If the process dies, or the activity goes away without the dialog being dismissed, nothing is saved. That suits something that lives only in memory.

Commit is the one close that must not leave a draft. The click handler dismisses the dialog before it builds the request, and on the main thread that runs onStop immediately, so the text has just been saved when dismiss returns. Calling discardDraft right after it removes the entry again. The existing comment says that the dialog closes whatever the outcome, so the draft also goes if the request later fails. Holding on to it until the reply arrives would need CommentSendCallback to take part, and that is a separate question. discardDraft does nothing when keepDraft is false, so a dialog that never asked for drafts can't wipe one that another screen saved.

Emptying the field and closing has to count as a decision too. If saveDraft merely skipped empty text, the previous draft would survive and reappear, which feels like a bug to someone who has just deleted it. So empty text removes the entry. I use TextUtil.isEmpty for that check, which is the project's own helper, so I add no second idea of what counts as empty.

Take session 42 and a user who types Boiler fixed, which is 12 characters, and then taps outside. Under the present lines the next dialog for session 42 has an empty input, because nothing between findViewById and the listeners puts text there. Under the new lines, with keepDraft true on both dialogs, onStop stores the text, and the next constructor puts it back with the cursor at position 12 and the counter at 388. With keepDraft false the input is as empty as before.

Now take the text Ask followed by a space, then a mention of @[12] drawn as a name. That is 10 characters, counting the \b that follows every mention, with an ImageSpan from 4 to 9. The stored copy has the same 10 characters and the same span range, so the new dialog shows the name image again and the counter reads 390. EditText copies what it is given into its own buffer, so typing in the new dialog does not alter the stored draft until that dialog closes in turn.

Drafts also outlive a change of account within one process, so clearDrafts is public and static, for the app to call at a moment like logout. A test should pin down the round trip with a mention span, the separation by type, removal after commit and after emptying the field, the eviction of the least recently used entry at the twenty-first, and that a three-argument dialog neither restores nor stores anything. It is also worth checking on a device that the watcher deletes a restored mention as a whole; I expect it to, since the restored span is still an ImageSpan over the full id.

@@ -5,6 +5,8 @@
  * These listeners read and write this dialog's package-private fields. addMentions rewrites each
  * user's id as @[id], and insertMentions puts that id in the text, drawn as an image of @name when
  * there is room. Clicking commit posts the text, and CommentSendCallback handles the reply.
+ * A dialog created with keepDraft stores its unsent text in memory when it closes, and the next
+ * such dialog for the same session and type starts with that text.
  */
 package com.norlaro.maintain.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,25 @@
  */
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Mentions in a draft hold bitmaps, so only this many conversations keep one.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draftKey(), least recently used first. Only touched on the main thread.
+     */
+    private static final Map<String, SpannableString> DRAFTS =
+            new LinkedHashMap<String, SpannableString>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SpannableString> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * When true, unsent text is saved on close and was restored, if there was any, on creation.
+     */
+    private final boolean keepDraft;
     private TextView commitButton;
     EditText inputEdit;
     TextView sumText;
@@ -66,8 +89,20 @@
      */
     final ArrayList<ImageSpan> mentionSpans = new ArrayList<>();
 
+    /**
+     * Creates a dialog that starts empty and forgets its text when it is gone.
+     */
     public CommentInputDialog(Context context, long chatSessionId, String type) {
+        this(context, chatSessionId, type, false);
+    }
+
+    /**
+     * @param keepDraft true to start with the text left unsent by the last such dialog for this
+     *                  session and type, and to keep this dialog's own unsent text when it closes
+     */
+    public CommentInputDialog(Context context, long chatSessionId, String type, boolean keepDraft) {
         super(context, R.style.customDialog);
+        this.keepDraft = keepDraft;
         this.context = context;
         this.chatSessionId = chatSessionId;
         this.type = type;
@@ -87,6 +122,11 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         inputEdit = (EditText) findViewById(R.id.cbc_et_edittext);
+        if (keepDraft) {
+            // Must come before the text watcher is attached, so that an @ in the draft is not
+            // taken for one the user has just typed.
+            restoreDraft();
+        }
         inputEdit.setOnFocusChangeListener(new CommentFocusListener(this));
         inputEdit.addTextChangedListener(new CommentTextWatcher(this, context, type));
         this.setOnCancelListener(new CommentCancelListener(this));
@@ -138,6 +178,66 @@
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Runs whenever the showing dialog closes, by cancel as well as by dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The same session can be commented on under different types, so both make up the key.
+     */
+    private String draftKey() {
+        return chatSessionId + "/" + type;
+    }
+
+    private void saveDraft() {
+        Spannable text = inputEdit.getText();
+        if (TextUtil.isEmpty(text.toString())) {
+            // The user has emptied the field, so an older draft must not come back.
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        // Copies only the characters and the mention images, not the spans that the view and the
+        // input method attach to the live text.
+        SpannableString draft = new SpannableString(text.toString());
+        TextUtils.copySpansFrom(text, 0, text.length(), ImageSpan.class, draft, 0);
+        DRAFTS.put(draftKey(), draft);
+    }
+
+    private void restoreDraft() {
+        SpannableString draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft);
+        int length = inputEdit.getText().length();
+        inputEdit.setSelection(length);
+        // No text watcher is attached yet, so the counter has to be brought up to date here.
+        sumText.setText(String.format(sumFormat, 400 - length));
+    }
+
+    /**
+     * Leaves the stored draft alone when this dialog does not keep drafts itself.
+     */
+    private void discardDraft() {
+        if (keepDraft) {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    /**
+     * Forgets the drafts of all sessions, e.g. when another user logs in.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     public EditText getInputEdit() {
         return inputEdit;
     }
@@ -181,6 +281,9 @@
                     // The dialog closes and the keyboard is hidden before the request is sent,
                     // whatever its outcome.
                     this.dismiss();
+                    // Closing has just saved the text as a draft if drafts are kept; it is being
+                    // sent now, so it must not show up again.
+                    discardDraft();
                     hideKeyboard();
                     ApiClient apiClient = new ApiClient(new CommentSendCallback(this));
                     Map<String, Object> params = new HashMap<>();
